The privacy settings row reports switch changes that nobody made. When saved view state is restored with a value different from the current one, the toggle listener runs as if the user had flipped the switch. Wiring the row a second time with a different value notifies the earlier listener too. An opt-in choice should only be reported when the switch is actually toggled, while the switch still shows the restored or supplied value.

The switch is set from code in two places, and both can look like a user action. A CompoundButton calls its checked-change listener whenever isChecked really changes, whoever changes it. In onRestoreInstanceState the saved flag is assigned straight to binding.settingSwitch.isChecked, with whatever listener is attached at that moment. In setOnToggleListener the value is assigned before the new listener is attached, which protects the new listener but not one left over from an earlier call.

The restore case matters more. A fragment gets its view state back after onViewCreated, so a row wired during view creation already has its listener when the flag arrives. PrivacyManagementFragment passes !optInStatusReader.isReproOptOut and a listener that receives isOptIn, so that listener probably records the choice. Say the row is wired with false and the saved flag is true: today the assignment flips the switch and the listener receives true, an opt-in nobody gave. With the new code the switch still ends up true, but the listener is not called. For the second case, wire the row with true and listener A, then with false and listener B: today A receives false during the second call, while afterwards neither A nor B hears anything until the next toggle.

I want one way to set the switch quietly, used by both places. It detaches the listener, assigns the value, then attaches the current listener again. That means the view has to remember the listener, so setOnToggleListener stores it before setting the value. A "muted" flag checked inside a wrapped listener would also work, but the event would still pass through setSafeCheckedChangeListener, and if that helper filters rapid events, a silent change could swallow a real tap just after it. Detaching avoids the question. It does assume the helper registers through the ordinary setOnCheckedChangeListener, which is probably so, as that is the public hook on CompoundButton, but it is worth checking.

If state is restored before anything is wired, the stored listener is null: clearing is harmless and nothing is attached again. A later setOnToggleListener call then applies its own value, as it does now. A Bundle without the flag still gives an unchecked switch, only without a callback. A tap on the tap area still flips isChecked with the listener attached, so it is still reported. I leave the saved flag winning over the supplied value when restore comes second; if the two ever differ, the caller's stored status is no longer overwritten, but the row shows the saved value. Deciding which should win on screen is a separate question.

A test should wire the row with false, restore a state saved with true, and assert that the switch is checked and the listener was never called. It should then toggle the switch and expect exactly one call with false, which proves the listener is attached again. A second test should wire two listeners in turn with opposite values, check that neither is called, and check that a following toggle reaches only the second.

@@ -88,11 +88,27 @@
         binding.settingTapArea.setSafeClickListener {
             binding.settingSwitch.isChecked = !binding.settingSwitch.isChecked
         }
+        onToggleListener = listener
+        // The initial value is not a toggle, so neither this call's listener nor one from an
+        // earlier call is notified of it.
+        setCheckedSilently(checked)
+    }
+
+    /**
+     * The listener from the latest setOnToggleListener call, kept so that setCheckedSilently can
+     * attach it again.
+     */
+    private var onToggleListener: ((button: CompoundButton, checked: Boolean) -> Unit)? = null
+
+    /**
+     * Sets the switch from code without notifying the toggle listener, which stays in effect for
+     * later toggles.
+     */
+    private fun setCheckedSilently(checked: Boolean) {
         binding.settingSwitch.apply {
-            // The initial value is applied before the new listener is attached, so this call's
-            // listener is not notified of it.
+            setOnCheckedChangeListener(null)
             isChecked = checked
-            setSafeCheckedChangeListener(listener)
+            onToggleListener?.let { setSafeCheckedChangeListener(it) }
         }
     }
 
@@ -128,7 +144,9 @@
             super.onRestoreInstanceState(superState)
             // getBoolean yields false when the key is absent, so a Bundle without the flag
             // restores the switch unchecked.
-            binding.settingSwitch.isChecked = state.getBoolean(IS_CHECKED_KEY)
+            // The listener may already be attached at this point, and a restored value must not
+            // reach it as if the user had toggled the switch.
+            setCheckedSilently(state.getBoolean(IS_CHECKED_KEY))
         } else {
             // State that is not a Bundle did not come from this class and goes to the parent
             // unchanged.
